The grid can replace its items (updateData) or rebuild itself (addData), but it cannot take a further batch of rows onto the ones it already shows while keeping its current adapter. Screens that load rows page by page, or keep a running log, have only bad choices today. They can rebuild the adapter on every batch, or they can keep every row themselves and re-send the whole array. Such grids also tend to grow without bound. I want a way to append a batch to what the grid already shows, refreshing the existing adapter. There should also be an optional cap on how many items are kept, so the oldest ones drop off once it is reached.

Today the class offers two ways to put array data into the grid. updateData, once an adapter exists, clears the current parser's list, parses the new array into it, hands the list to the adapter with setItem and calls notifyDataSetChanged. The grid ends up showing only the new data. addData parses the array into the current parser and then always constructs a fresh BounderAdapter and passes it to setAdapter, whether an adapter already exists or not.

Because updateData clears the list before parsing, the parser probably appends to its list rather than replacing it. So calling addData twice most likely does accumulate items. It does so by throwing away the adapter each time and installing a new one, and a new adapter on a grid probably resets its scroll position and recycles every visible cell. For a grid fed in batches, that is the wrong tool. updateData is wrong in the other direction, because it drops everything that was there. Nothing in the class takes a batch and adds it to the existing adapter.

The missing piece is an append operation that mirrors updateData's refresh path without the clear. I add a public appendData(Object[][] data). It parses the batch into the current parser, so the new items follow the existing ones. If no adapter exists yet, it builds one exactly as addData does, from the parser's header, list and listener and the theme layout named by this.layout, and calls setAdapter. If an adapter already exists, it calls setItem with the parser's list and notifyDataSetChanged, the same two calls updateData makes. The grid keeps its adapter and only redraws.

I considered changing addData to reuse an existing adapter instead. addData's own doc says it always builds a new adapter, and callers may rely on that, for example to pick up a changed layout or header. A separate method leaves that contract intact and makes the intent explicit at the call site.

A grid that only ever grows becomes a problem for logs or live feeds. So the same feature carries an optional upper bound, a new int field maxItemCount with a setter and getter. Zero or a negative value means no limit, and that is the default, so nothing changes for anyone who does not set it. When the limit is positive and the parser's list has grown past it, appendData removes the oldest entries from the front of the list before the adapter sees it.

Trimming happens in a small helper, trimToMaxItemCount. It computes the excess as the list size minus the limit and, when that is positive, clears subList(0, excess). updateData already calls clear() on the list returned by getList(), so that list is mutable. A subList clear on it then removes the range in place, and the parser and adapter keep sharing the same list object. I trim before building or refreshing the adapter, so the first appended batch is capped too.

I deliberately limit the cap to appendData. updateData replaces the content with exactly what the caller passes, and silently cutting that down would change its result for existing callers. addData keeps building from whatever the parser holds, also unchanged. The setter's doc states that the limit takes effect at the next appendData call. That matters when someone lowers the limit while the grid already holds more items: nothing shrinks until the next append.

To make the cap concrete, take a grid whose parser holds 3 items. A batch parses into 2 more. With maxItemCount left at 0, appendData leaves 5 items, and the existing adapter is refreshed with all of them. With maxItemCount set to 4, the excess is 5 minus 4, which is 1. The first item is removed and the adapter is refreshed with the 4 newest. With the present lines, the only way to show those 5 items without re-sending the first 3 is addData, and that replaces the adapter.

A second example: right after construction, or after clear(), adapter is null. Suppose appendData receives an array that parses into 2 items. The new lines build the adapter from those 2 items and install it, the same outcome addData would give. A following appendData that parses into 1 item then takes the refresh branch and the grid shows 3 items, with no new adapter. A caller can therefore use appendData from the first batch onward and never needs to call addData first.

On errors, I keep the shape of the surrounding code. updateData swallows exceptions silently, while addData logs adapter creation failures through Log.e with the tag "CustomGridViewBounder". appendData may fail in creation as well, so it logs with that same tag and its own message. That keeps a failed first append from vanishing without a trace, and nothing is thrown to the caller, which matches updateData.

There is an interaction with setValue. setValue replaces itemParsers with a clone of the given parser, so a later appendData adds to the clone's list, not to the object stored in value. getValue therefore keeps returning what was set, not the appended state. That matches how updateData already behaves after setValue, so I leave it. clear() resets the parser and nulls the adapter reference but leaves maxItemCount alone, because the limit is a setting of the view, not of its data. I update clear()'s doc so it says that appendData, like updateData, builds a new adapter afterwards, and that the limit is kept.

Comments that would become false need mending. The class comment describes how the adapter is created once and refreshed later. I extend it with a sentence on appendData and the item limit. The adapter field's comment says only updateData checks it to choose between building and refreshing, so I name appendData there too. No existing public name changes. updateData, addData, setValue and getAdapter keep their behaviour exactly.

A test should pin down several things. Two appendData calls keep the same adapter instance, as returned by getAdapter, and the second call leaves the concatenated item list. With the limit at 4 and 5 items parsed, the list holds the last 4 in order. A limit of 0 or below never trims. updateData after a capped append still shows exactly the items it was given, even when they exceed the limit. After clear(), appendData creates a new adapter and getMaxItemCount still returns the earlier value. One assumption still needs checking against the parser: whether parse really appends to the existing list rather than replacing it. The clear call in updateData strongly suggests it, but the test should confirm it directly.

@@ -3,6 +3,8 @@
  * sets a BounderAdapter holding the parsed items on the inherited grid view. addData or setValue
  * creates the adapter once. Later updateData or setValue calls pass a new item list to that
  * adapter and call notifyDataSetChanged, leaving the refresh to the adapter and the grid.
+ * appendData adds parsed items after the current ones and refreshes the same adapter; an optional
+ * maximum item count makes it drop the oldest items once that count is exceeded.
  * setHeader and setListener act on the parser, whose header and listener go to the adapter when it
  * is built. The data-source, field, function and level values are only stored and returned for the
  * property interfaces.
@@ -34,8 +36,8 @@
      */
     protected BounderItemParser     itemParsers;
     /**
-     * Null until addData or setValue creates it; updateData checks it to choose between building
-     * and refreshing.
+     * Null until addData, appendData or setValue creates it; updateData and appendData check it to
+     * choose between building and refreshing.
      */
     protected BounderAdapter        adapter             = null;
     protected String                layout              = null;
@@ -50,6 +52,11 @@
      */
     protected boolean               editableMode		= false;
     protected String                levelID             = "0";
+    /**
+     * Largest number of parsed items appendData keeps; zero or less means no limit. updateData and
+     * addData do not apply it.
+     */
+    protected int                   maxItemCount        = 0;
 
     public CustomGridViewBounder(Context context)
     {
@@ -153,6 +160,51 @@
     }
 
     /**
+     * Parses data into the current parser after the items it already holds. Before any adapter
+     * exists the grid is built as addData builds it; afterwards the existing adapter is given the
+     * longer list and refreshed, so the grid is not rebuilt. When a maximum item count is set, the
+     * oldest items beyond it are dropped first. Errors are logged and not thrown.
+     */
+    public void appendData(Object[][] data)
+    {
+        try
+        {
+            itemParsers.parse(data);
+            List<BounderItem> itemList = itemParsers.getList();
+            trimToMaxItemCount(itemList);
+
+            if(adapter == null)
+            {
+                adapter = new BounderAdapter(ViewItems.getInstance(), theme, theme.getLayout(this.layout), itemParsers.getHeader(), itemList, itemParsers.getListener());
+                setAdapter(adapter);
+            }
+            else
+            {
+                adapter.setItem(itemList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("CustomGridViewBounder", "Grid items could not be appended", e);
+        }
+    }
+
+    /**
+     * Removes items from the front of itemList until it holds no more than maxItemCount; does
+     * nothing when no limit is set.
+     */
+    protected void trimToMaxItemCount(List<BounderItem> itemList)
+    {
+        if(maxItemCount <= 0)
+            return;
+
+        int excess = itemList.size() - maxItemCount;
+        if(excess > 0)
+            itemList.subList(0, excess).clear();
+    }
+
+    /**
      * Parses data into the current parser and always builds a new adapter from its items, header
      * and listener and the theme layout named by this.layout. Creation errors are logged.
      */
@@ -304,6 +356,21 @@
         return editableMode;
     }
 
+    /**
+     * Sets how many parsed items appendData keeps; the oldest are dropped once the count is
+     * exceeded. Zero or a negative value means no limit, which is the default. The limit takes
+     * effect at the next appendData call.
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount()
+    {
+        return maxItemCount;
+    }
+
     @Override
     public void setPropertyMode(boolean enable) {}
 
@@ -319,7 +386,8 @@
 
     /**
      * Resets only the parser and the adapter reference; the next updateData then creates a new
-     * adapter through addData.
+     * adapter through addData, and the next appendData builds one the same way. The maximum item
+     * count is kept.
      */
     public void clear()
     {
